When the launch-screen image cannot be downloaded, the splash screen stays without a picture for the rest of startup, and an impression is still counted for an image nobody saw. Show the bundled splash picture while the download is running and whenever it fails. Try a failed download again as startup progresses, but give up on an address after a few failures, and give a changed address a fresh set of tries. Count the impression only when the downloaded image actually appears on a screen that is not already closing, so the numbers reflect what people saw.

The trouble sits in how setupSplash treats a non-empty URL. It sets splashLoaded to true, tracks the creative id as an impression, and only then passes the URL to Picasso. All three happen before a single byte has arrived, so the flag really means "a URL was found", not "an image is on screen". Nothing later in these lines corrects that when the download goes wrong.

The progress callbacks depend on that flag. With progress at -1, and with any positive progress, they call setupSplash only while splashLoaded is false. That retry works for the case it was written for, where no URL is stored yet and the bundled drawable stands in. It does nothing for a URL that exists but fails, because by then the flag is already true.

The failed case also looks worse than the one with no URL. Without a URL the view gets R.drawable.splash. With one, the request names neither a placeholder nor an error image, and Picasso clears its target when no placeholder is given. So the bundled picture, which is available all along, is absent in the situation where it is most needed.

Take a stored URL whose server does not answer, creative id 7, and an update with progress 40. At present the impression for 7 is recorded at the first setupSplash call, the view is empty, and the update at 40 changes only the loading text because splashLoaded is true. In the new code the bundled drawable is in the view from the start, the failure raises splashFailures to 1, and the update at 40 begins a second download. Nothing is recorded for 7 unless one of the attempts succeeds.

The core of the solution is to let splashLoaded mean what its name says. It becomes true in the success callback, once Picasso has put the image in the view. That alone would be wrong, though: progress updates may come quickly, and each one arriving during a download would start another request for the same view. So I need a separate splashLoading flag, and the two together decide whether a progress update should do anything.

That decision goes into one small method, retrySplash, which both branches of onProgressUpdate use. The condition would otherwise be written twice, and the copies could drift apart. The rule that progress 0 never retries is a separate matter and stays in the branch that shows the percentage. setupSplash itself does not check the flags, so a direct call still means "set the splash up now", as it does today.

Unlimited retries would be a poor exchange. An address that is permanently broken could be requested once for every progress update that finds no download running. I settle on three failures per address, which gives a brief network problem a fair chance and then stops. After the third failure the bundled drawable is already in the view through the error image, so setupSplash has nothing left to do for that address.

The count has to belong to the address and not to the screen. Startup probably refreshes the stored configuration while progress is being reported, since rereading the preferences during progress makes little sense otherwise. If an outdated address failed three times and the new one inherited that count, the good image would never be tried. Comparing the URL with splashUrl and resetting the count on a difference avoids that: after three failures for one address, a different one starts again from 0.

I considered only adding an error drawable to the existing request. That would cure the empty view, but it would leave both the retry and the impression wrong, since both follow from the flag and the tracking call running too early. I also considered retrying directly from the error callback. That would use up all the attempts back to back within the same network problem, whereas progress updates already offer a natural rhythm that the screen uses for the missing-URL case.

Setting the placeholder has a visible effect even when all goes well: the bundled picture may appear briefly before the downloaded one. I accept that, because the alternative is an empty view for however long the download takes. It also keeps the picture steady across retries, since a new request would otherwise clear the view again before each attempt.

There is an ordering detail in loadSplash. For an image Picasso still holds in memory, it calls onSuccess before into returns. If splashLoading were set after that call, it would stay true with no download running. Setting it first means the callback always has the last word. The callbacks for ordinary downloads arrive on the main thread, where the progress updates also touch views, so plain fields are enough and no locking is needed.

The creative id is read when the request starts and kept in a final local. Reading it in the success callback would risk pairing a newly stored id with the picture of the previous one. The existing rule that -1 means nothing to track remains. I add a check on isFinishing, because an image that arrives after the screen has begun to close was not seen in any useful sense. The consequence is that impression counts will probably fall a little where startup finishes before the download does, and whoever reads those numbers should know why. A re-created activity still begins with fresh fields and counts its own display, as the current flag also implies.

One limit remains. If the final progress update arrives while a download is still pending and that download then fails, no further attempt follows. The bundled picture is shown, which is a reasonable end for a screen about to be left. Other parts of the program start this activity by its class and set CLOSE_APP_FLAG on the intent; both keep working, since neither the flag nor the way the screen is started is affected.

A test should pin down five things. A failing address shows the bundled drawable and records no impression. Positive progress after a failure begins another attempt, while progress 0 does not. Updates during a running download start nothing new. After three failures the same address is not requested again, but a different one is. And a success, including one answered from memory, records the creative id exactly once and makes later updates leave the picture alone, while an id of -1 records nothing.

@@ -4,7 +4,8 @@
  * carries the close flag, it refreshes config, stores the URL of an incoming VIEW link in global
  * prefs and starts a Branch session. When that session finishes, with or without an error, the
  * fragment is asked to start its task. The AppInitTask callbacks then update the loading text,
- * retry the splash image and, at the end, route to the result screen or open an error screen.
+ * retry a splash image that is missing or failed to download and, at the end, route to the result
+ * screen or open an error screen.
  */
 package com.galvotor.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galvotor.R;
 import com.galvotor.asynctasks.AppInitTask;
@@ -46,16 +48,37 @@
     private static final String TAG_MAIN_FRAGMENT = "MainFragment";
 
     /**
+     * Failed downloads allowed for one launch-screen URL before the bundled splash is kept.
+     */
+    private static final int MAX_SPLASH_FAILURES = 3;
+
+    /**
      * Found or created in zOnCreate and null-checked in onBranchInitFinished before its task is
      * started.
      */
     private MainFragment fragment;
 
     /**
-     * Set once a stored launch-screen URL was found and handed to Picasso; while false, the
-     * progress callbacks keep retrying setupSplash.
+     * Set once the downloaded launch-screen image is in the view; from then on the progress
+     * callbacks leave the splash alone.
      */
     private boolean splashLoaded = false;
+
+    /**
+     * True while Picasso is working on the launch-screen image, so progress callbacks do not start
+     * the same download again.
+     */
+    private boolean splashLoading = false;
+
+    /**
+     * The launch-screen URL last handed to Picasso; splashFailures counts for this URL only.
+     */
+    private String splashUrl;
+
+    /**
+     * How many downloads of splashUrl have failed so far, up to MAX_SPLASH_FAILURES.
+     */
+    private int splashFailures = 0;
 
     @Override
     public boolean isFilterable() {
@@ -212,22 +235,74 @@
 
         // An empty URL shows the bundled splash drawable and leaves splashLoaded false, so later
         // progress updates read the prefs again.
-        if (!TextUtils.isEmpty(url)) {
-            splashLoaded = true;
-
-            long creativeId = ConferencePrefs.getLaunchScreenCreativeId(getConfig().getPrefsManager());
-
-            // A creative id of -1 is skipped; any other id is tracked as an impression before the
-            // image loads.
-            if(creativeId != -1) {
-                GaEventHelper.trackCreativeIdImpression(ZTracker.getInstance(getConfig()), creativeId);
-            }
-
-            Picasso.with(this).load(url).into(background);
-        } else {
+        if (TextUtils.isEmpty(url)) {
             background.setImageResource(R.drawable.splash);
-        }
-
+
+            return;
+        }
+
+        // The failure count belongs to one URL, so an address that changes during startup gets
+        // its own set of attempts.
+        if (!url.equals(splashUrl)) {
+            splashUrl = url;
+            splashFailures = 0;
+        }
+
+        // Once the attempts are used up, the last failure has already put the bundled drawable
+        // in the view.
+        if (splashFailures < MAX_SPLASH_FAILURES) {
+            loadSplash(background, url);
+        }
+    }
+
+    private void loadSplash(ImageView background, String url) {
+        // Read when the request starts, so the id tracked later belongs to this image even if the
+        // prefs change during the download.
+        final long creativeId =
+                ConferencePrefs.getLaunchScreenCreativeId(getConfig().getPrefsManager());
+
+        // Set before the request, because Picasso calls onSuccess before into returns when the
+        // image is still in memory.
+        splashLoading = true;
+
+        // The bundled drawable fills the view during the download and after a failure.
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.splash)
+                .error(R.drawable.splash)
+                .into(background, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        splashLoading = false;
+                        splashLoaded = true;
+
+                        trackSplashImpression(creativeId);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // splashLoaded stays false, so the next progress update tries again.
+                        splashLoading = false;
+                        splashFailures++;
+
+                        Log.v(TAG, "Launch screen download failed, failures: " + splashFailures);
+                    }
+                });
+    }
+
+    private void trackSplashImpression(long creativeId) {
+        // A creative id of -1 is skipped, and so is an image that arrives when the screen is
+        // already closing.
+        if (creativeId != -1 && !isFinishing()) {
+            GaEventHelper.trackCreativeIdImpression(ZTracker.getInstance(getConfig()), creativeId);
+        }
+    }
+
+    private void retrySplash() {
+        // Nothing to do once the image is shown or while its download is still running.
+        if (!splashLoaded && !splashLoading) {
+            setupSplash();
+        }
     }
 
     @Override
@@ -239,9 +314,7 @@
         if (progress == -1) {
             findViewById(R.id.loading_view).setVisibility(View.GONE);
 
-            if (!splashLoaded) {
-                setupSplash();
-            }
+            retrySplash();
         } else {
             TextView loadingText = (TextView) findViewById(R.id.progress_text);
 
@@ -251,10 +324,10 @@
             loadingText.setVisibility(View.VISIBLE);
             loadingText.setText(text);
 
-            // Progress 0 never retries the splash; each positive update retries it until a URL has
-            // been found.
-            if (!splashLoaded && progress > 0) {
-                setupSplash();
+            // Progress 0 never retries the splash; each positive update may retry it until the
+            // downloaded image is shown or its URL has failed too often.
+            if (progress > 0) {
+                retrySplash();
             }
         }
     }
